The master filter checkbox gets the heavy font as soon as it is checked, even when only one of the six category filters is on. Users cannot tell a partial selection from a full one. Show the master label in the heavy font only while all six categories are checked, and in the book font otherwise.

The master path in the else branch picks the font from isChecked alone: heavy when the master box is checked, book when it is not. The header comment states the same rule for every box. A category change can also check the master box, and the header says that such a check is not mirrored to the other categories. The master box can therefore be checked and heavy while some categories are off, which looks the same as a full selection.

The master path alone cannot solve this, because it runs only when the master box itself changes. Checking a second category, or unchecking one of several, probably leaves the master box checked, so its listener does not fire. I therefore settle the master font after the when block for every caseIndex from 0 to 5, by looking at all six category boxes. I keep the existing fonts instead of dimming the label, because a dimmed box would look disabled. The check mark still separates a partial selection from an empty one.

Order matters here. If one category is checked from an empty state, the master listener runs inside that change and sets heavy. The category listener then finishes, sees one of six checked and sets book. Today the label stays heavy. If the master box is tapped to checked, it mirrors the state to the categories one by one. Each category listener sets book until the sixth one finds all six checked and sets heavy, so the result is the same as today. When the sixth category is checked by hand, the label turns heavy, and unchecking any one turns it back to book.

The flag handling and the mirroring need no change, since setting a typeface fires no check listener. The header and the master path comment must describe the new rule. A test should pin down the master font with one, five and six categories checked, after unchecking one of six, and after tapping the master box both ways.

@@ -5,8 +5,9 @@
  * unchecked, the master box is unchecked. Checking or unchecking the master box is mirrored to the
  * six category boxes, except that a master check caused by a category change is not mirrored. When
  * every listener gets the same isFromCategory ref, a category change raises it before touching the
- * master box, and the master listener reads it. A checked box gets the heavy font and an unchecked
- * box gets the book font.
+ * master box, and the master listener reads it. A checked category box gets the heavy font and an
+ * unchecked one gets the book font. The master box ends up in the heavy font only while all six
+ * category boxes are checked, and in the book font otherwise.
  */
 package com.renravo.bremen.ui.spiele.postmatch
 
@@ -206,7 +207,8 @@
             else -> {
 
                 // Master path: the font follows the master box's own new state, with the same
-                // heavy or book choice as the category boxes.
+                // heavy or book choice as the category boxes. Category changes settle it again
+                // below, so that a partial selection ends in the book font.
                 buttonView.setTypeface(
                     if (isChecked) {
                         fragment.context?.let { ResourcesCompat.getFont(it, R.font.mark_pro_heavy) }
@@ -233,5 +235,21 @@
                 isFromCategory.element = false
             }
         }
+
+        // Runs after the master listener that a category change may have triggered, so this font wins.
+        if (caseIndex in 0..5) {
+            val binding = fragment.binding!!
+            val allChecked = (binding.progressContainer as CheckBox).isChecked &&
+                    (binding.secondaryView as CheckBox).isChecked &&
+                    (binding.imageBottom as CheckBox).isChecked &&
+                    (binding.imageTop as CheckBox).isChecked &&
+                    (binding.tertiaryView as CheckBox).isChecked &&
+                    (binding.storiesProgress as CheckBox).isChecked
+            val masterFont = if (allChecked) R.font.mark_pro_heavy else R.font.mark_pro_book
+            (binding.bottomContainer as CheckBox).setTypeface(
+                fragment.context?.let { ResourcesCompat.getFont(it, masterFont) },
+                Typeface.NORMAL
+            )
+        }
     }
 }
